PaymentMethodModel carries the agency and the account each as a number plus a separate digit, so any screen showing them must join the parts itself and handle a blank digit. Let the model supply both in display form, number-digit, without altering what is parceled.

The model holds bank account details, and its class body offers only two setters, setEmailForBoleto and setBankName, next to the parceling code. The agency and the account are each stored as a number and a digit in separate strings, and nothing in the model says how the two belong together. A screen that wants to show them has to write the join itself. A plain template with a hyphen goes wrong as soon as the digit is an empty string, which the non-null String type allows.

I want the model to answer this, because it already owns both parts of each pair. Two small functions, agencyWithDigit and accountWithDigit, share one private helper, so the rule for a blank digit exists only once. I prefer functions computed on each call to new constructor properties. A new property would have to be filled in by PaymentMethodMapper and PaymentMethodMocks, which both construct the model, and it would raise the question of whether it belongs in the parcel. The header comment describes a fixed write and read order, and a derived value has no reason to enter it.

With agencyCode "1234" and agencyDigit "5", a caller today gets only those two strings, while agencyWithDigit returns "1234-5". With accountNumber "98765" and an empty accountDigit, a hand-written template would give "98765-", while accountWithDigit returns "98765". The helper uses isBlank, so a digit made only of spaces is treated like an empty one. It does not trim or validate anything else, and an empty number with digit "5" would still come out as "-5". I accept that, because hiding a missing number is not a formatting concern.

The setters and their callers in PaymentMethodViewModel are unaffected. The header comment should mention the derived values and say that they are not parceled. A test should pin down the joined form for both pairs, using different values so that a mix-up between agency and account shows, and also the empty and the space-only digit.

@@ -3,7 +3,8 @@
  * it into an Android Parcel by hand. writeToParcel writes the fields in a fixed order, and CREATOR
  * rebuilds the object by reading them back in that same order. The optional paymentType is written
  * as an int presence flag, followed by the enum name only when it is present. email and
- * bankDescription are the only mutable fields, changed through the two setters.
+ * bankDescription are the only mutable fields, changed through the two setters. agencyWithDigit
+ * and accountWithDigit are derived from the fields on each call and are not parceled.
  */
 package br.com.taltario.formapagamento.data.data.model
 
@@ -29,6 +30,22 @@
         this.bankDescription = name
 
     }
+
+    /**
+     * Agency code and its digit in display form, such as "1234-5". The code stands alone when the
+     * digit is blank.
+     */
+    fun agencyWithDigit(): String = joinDigit(agencyCode, agencyDigit)
+
+    /**
+     * Account number and its digit, in the same form as agencyWithDigit.
+     */
+    fun accountWithDigit(): String = joinDigit(accountNumber, accountDigit)
+
+    private fun joinDigit(number: String, digit: String): String {
+        return if (digit.isBlank()) number else "$number-$digit"
+    }
+
     /**
      * The companion is named CREATOR so that Android finds it as the static CREATOR field when
      * unparceling. Reads with !! throw if a non-null field was written as null.
